The time-order checks can only print, and each one reads the wall clock two or three times. The equality test can therefore compare against a newer reading than the one that failed the less-than test. A caller who already holds two timestamps cannot ask which of the three messages applies to them, and nobody can get that message as a value to show, store or assert on. Callers need a way to classify a given pair of readings, or one fresh reading against a start time, and get the message back deterministically.

Today every time-order helper has the same shape. The ternary printTimeOrder variants and the nested if/else versions such as checkTime and checkTimeFlow take `start` (or `before`) from `System.currentTimeMillis()`. They then call the clock again for the less-than test. When that test fails, they call it a third time for the equality test. The doc comment on checkTimeFlow already spells out the consequence. With start 1000 and both later reads 1000, it prints Time stood still!, but a third read of 1001 prints the forward message even though the second read equalled start. The message depends on when the reads happen, not on any pair of values a caller could name. Every variant also goes straight to `System.out.println`, so the choice is never available as a `String`.

What is missing is the classification on its own. It should be a pure function of two readings that returns one of the three existing texts. I want a static `describeTimeOrder(long before, long after)` that returns Time travelling, woo hoo! when `after < before`, Time stood still! when they are equal, and Ok, time still moving forward otherwise. It reads no clock, so the same arguments always give the same message. It can be static because it touches no activity state, just like the Hello printers.

On top of that I add two thin entry points. `printTimeOrder(long before, long after)` prints the chosen message, so a caller with two stored timestamps gets output where both comparisons see the same pair. `currentTimeOrder(long before)` reads the clock exactly once and classifies that single reading against `before`. That gives the live-clock behaviour without the extra reads. The name printTimeOrder does not collide with anything: the existing methods are all suffixed (printTimeOrderAlpha through Kappa) and take no arguments, so this is a new signature.

I considered rewriting the existing printTimeOrder and checkTime bodies to read the clock once and delegate. That would silently change which message they print in the timing case above, and callers may rely on them exactly as they are. So they stay untouched. The new methods sit beside the two families: `describeTimeOrder` after the ternary group, `printTimeOrder` after checkTime, and `currentTimeOrder` after checkTimeFlow, whose comment describes the multi-read problem it avoids.

Two examples show the difference. Take before = 1000 and after = 1000. Today the only equivalent is calling checkTimeFlow and hoping its second and third reads both land on 1000. If the third lands on 1001, it prints the forward message. `describeTimeOrder(1000, 1000)` always returns Time stood still!. `describeTimeOrder(1000, 999)` always returns Time travelling, woo hoo!, a case the clock-reading methods can only reach when the wall clock steps backwards. `describeTimeOrder(1000, 1001)` returns the forward message.

On edge cases, the comparisons are plain long comparisons, so `Long.MIN_VALUE` and `Long.MAX_VALUE` order as expected with no overflow, because nothing is subtracted. `currentTimeOrder` still uses wall-clock time, so a clock adjustment can still produce the backwards message. That is intended: it reports what the clock says, just from one read. The message strings are copied exactly as the existing methods print them, so output from the new and old paths is indistinguishable.

The class header comment becomes false in two ways and needs mending. It says no method calls another, but the two new entry points call `describeTimeOrder`. Its phrasing of "every other method stands alone" should become a statement that the methods share no state, which still holds because the class declares no fields. The printTimeOrderAlpha and checkTime comments stay accurate, since those methods keep reading the clock as before.

A test should pin `describeTimeOrder` for the three orderings: 1000/999, 1000/1000 and 1000/1001 map to the three texts exactly. It should check that `printTimeOrder` writes that same text plus a line separator to System.out. For `currentTimeOrder`, a start far in the past must give the forward message, and a start far in the future must give the backwards one. Neither depends on tight timing.

@@ -1,10 +1,11 @@
 /*
- * Inflates one layout when the Android framework creates the activity; every other method stands
- * alone, and the class declares no fields, so nothing is shared between them or with onCreate. The
+ * Inflates one layout when the Android framework creates the activity; the other methods share no
+ * state, and the class declares no fields, so nothing is shared between them or with onCreate. The
  * helpers repeat five shapes: static methods that print Hello, methods returning a new Date for
  * the moment of the call, methods that always throw a RuntimeException wrapping a checked
  * Exception, methods that compare successive wall-clock reads and print one of three messages, and
- * counting loops with empty bodies. No method calls another, so no call order is required.
+ * counting loops with empty bodies. Apart from the time-order helpers that take explicit readings
+ * and delegate to describeTimeOrder, no method calls another, so no call order is required.
  */
 package com.velleria.picture.ui.filler;
 
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Classifies a pair of clock readings supplied by the caller and returns one of the same three
+     * messages the methods above print: after earlier than before gives the time-travelling text,
+     * equal readings give the standing-still text, and any later reading gives the forward text.
+     * Nothing is read from the clock, so the result depends only on the two arguments.
+     */
+    public static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
      * Counts i from 0 through 9 with an empty body; i is local, so the method changes no state,
      * prints nothing and always runs exactly ten iterations.
      */
@@ -236,6 +250,14 @@
     }
 
     /**
+     * Prints the message describeTimeOrder chooses for the two given readings, so both comparisons
+     * see the same pair instead of separate clock reads.
+     */
+    public static void printTimeOrder(long before, long after) {
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
      * The RuntimeException is built inside the catch block, so its own stack trace starts there
      * while the original throw site stays in the cause's trace.
      */
@@ -470,6 +492,15 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and classifies that reading against before, so unlike
+     * checkTimeFlow the equality test cannot see a newer reading than the one that failed the
+     * less-than test.
+     */
+    public static String currentTimeOrder(long before) {
+        return describeTimeOrder(before, System.currentTimeMillis());
+    }
+
     public void signalFailure() {
         try {
             throw new Exception("Failed");
